Staging a document and hashing one both enforce the maximum document size and both turn a SHA-256 digest into text, but each spells those rules out for itself. The two sides have to agree, because a staged hash is later compared with a freshly computed one. State each rule once, with no change to accepted sizes, error text, hash values or anything callers use.

The size limit is written three times in three different shapes. In the stream that wraps `hashed`, the single-byte `write` tests `bytes >= MAX_FILE_BYTES`, while the chunk `write` tests `bytes + length > MAX_FILE_BYTES`. Both throw an `IllegalArgumentException` by hand with the text `document_too_large`. The read loop in `hash` has a third form, a `require` on `total <= MAX_FILE_BYTES` with the same text. The conversion of a digest to hex is also repeated, once as the last argument of `StagedDocument` and once in the return of `hash`.

None of this is wrong today, since the three comparisons describe the same boundary. The trouble is that a reader has to work that out, and that a later adjustment to one copy can miss the others. The hex form matters most: the program compares the result of `DocumentStaging.hash` with `reference.sha256` as plain strings, so a difference in letter case or padding between the two copies would make an intact document look damaged.

I put both rules into small private functions beside `hash`. `requireWithinLimit` takes the total that would result from accepting the next bytes, which suits all three callers: the single-byte path passes `bytes + 1`, the chunk path `bytes + length`, and the read loop its already increased `total`. `require` throws the same exception type with the same message as the manual throws. I considered making the single-byte `write` delegate to the chunk one, but that would allocate an array for every byte, so the two overrides stay separate. Having `stage` call `hash` on the finished file would also remove the duplicate hex code, but it would read everything a second time when the digest is already at hand.

The boundary is where a slip would show. With `bytes` equal to `MAX_FILE_BYTES`, a single-byte write fails today because `>=` holds; under the shared check the total is one above the limit, so it fails too. With `bytes` one below the limit, a one-byte chunk gives exactly `MAX_FILE_BYTES`, which both versions accept. An empty chunk at the limit still passes. The check also stays ahead of `out.write`, so rejected bytes never reach the digest or the file, and the counter still moves only after the write succeeds. For the text form, a digest byte of 10 becomes `0a` and one of 255 becomes `ff`, before and after.

Both functions are private, so nothing new is offered to callers, and the signature of `hash` does not move. The existing test that writes `MAX_FILE_BYTES` plus one byte as an array exercises the chunk path. Worth pinning down as well are a document of exactly the limit, the same overflow reached through a single-byte write, and that the `sha256` of a staged document equals `hash` of its file.

@@ -65,17 +65,13 @@
                 DigestOutputStream(output, digest).let { hashed ->
                     val bounded = object : FilterOutputStream(hashed) {
                         override fun write(value: Int) {
-                            if (bytes >= MAX_FILE_BYTES) {
-                                throw IllegalArgumentException("document_too_large")
-                            }
+                            requireWithinLimit(bytes + 1)
                             out.write(value)
                             bytes++
                         }
 
                         override fun write(chunk: ByteArray, offset: Int, length: Int) {
-                            if (bytes + length > MAX_FILE_BYTES) {
-                                throw IllegalArgumentException("document_too_large")
-                            }
+                            requireWithinLimit(bytes + length)
                             out.write(chunk, offset, length)
                             bytes += length
                         }
@@ -92,7 +88,7 @@
             check(partial.renameTo(finalFile))
             val document = StagedDocument(
                 id, name, format, mode, bytes,
-                digest.digest().joinToString("") { "%02x".format(it) }
+                hex(digest)
             )
             document.validate()
             // Protects the new document's own name, so this prune counts it first and never
@@ -211,10 +207,24 @@
                     read = 1
                 }
                 total += read
-                require(total <= MAX_FILE_BYTES) { "document_too_large" }
+                requireWithinLimit(total)
                 digest.update(buffer, 0, read)
             }
-            return digest.digest().joinToString("") { "%02x".format(it) }
-        }
+            return hex(digest)
+        }
+
+        /**
+         * The one size rule for staging and hashing; total already includes the bytes that are
+         * about to be accepted.
+         */
+        private fun requireWithinLimit(total: Long) {
+            require(total <= MAX_FILE_BYTES) { "document_too_large" }
+        }
+
+        /**
+         * Lowercase hex. Hashes are compared as text, so every hash has to be written this way.
+         */
+        private fun hex(digest: MessageDigest): String =
+            digest.digest().joinToString("") { "%02x".format(it) }
     }
 }
